Opening the full-screen merch section turns the hosting Activity's navigation bar transparent, and it stays that way after the section is gone. The bar should be transparent only while the section is showing, then return to its earlier color, so the next screen doesn't inherit the wrong look.

Outside edit mode, the section writes `Color.Transparent.toArgb()` to `navigationBarColor` directly in the composable body. The window belongs to the Activity, so it outlives this piece of UI, and nothing here remembers the color that was there before. The write also repeats on every recomposition. The cause is a change to shared window state made as a plain statement, with no matching cleanup when the section leaves the composition.

I want the write and its undo tied to the section's lifetime, which is what `DisposableEffect` provides. Restoring the color inside `onCloseMerch` is tempting, since that callback already handles back press, but it would miss every case where the section disappears for another reason, such as a parent swapping its content. A `SideEffect` would tidy up the timing of the write but has no dispose step. Keying the effect on `view` means the color is captured once per host view. A recomposition therefore can't read back the already transparent value and save that as the color to restore.

Take a window whose bar is opaque black, 0xFF000000. Today it becomes 0x00000000 when the section appears and is still 0x00000000 after it leaves. With the effect, 0xFF000000 is saved first, the bar goes to 0x00000000, and disposal puts 0xFF000000 back. If the bar was transparent to begin with, it ends transparent either way.

The edit mode check stays around the effect, so previews still never reach the Activity cast. One consequence is that the color is no longer reasserted on each recomposition, and if other code recolors the bar while the section is showing, disposal overwrites that with the saved value. I accept that, though it is worth checking that nothing else does so. The comment about setting the color repeatedly has to change too. A test should show the section, force a recomposition, remove it, and expect the starting color back.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -37,10 +38,18 @@
 ) {
     val view = LocalView.current
     // This is skipped in edit mode, such as a layout preview, where the view's context need not be
-    // an Activity and the cast would throw. The color is set again each time this function
-    // recomposes, not just once.
+    // an Activity and the cast would throw. The window outlives this section, so the color it had
+    // before is put back when the section leaves the composition.
     if (view.isInEditMode == false) {
-        (view.context as Activity).window.navigationBarColor = Color.Transparent.toArgb()
+        DisposableEffect(view) {
+            val window = (view.context as Activity).window
+            val previousColor = window.navigationBarColor
+            window.navigationBarColor = Color.Transparent.toArgb()
+
+            onDispose {
+                window.navigationBarColor = previousColor
+            }
+        }
     }
 
     // While this section is composed, the system back press goes to the same onCloseMerch callback
